Removing an ID the editor does not know, or moving a node onto itself or into its own subtree, starts changing the tree, the links and the ID list before anything fails. The editor is left half-changed. Both requests should be refused up front, leaving everything untouched.

`remove(int)` looks the ID up and assigns the result straight to `node`, then calls `remove()`, `stop(node)` and `parent.remove(node)`. If the ID is missing from `map`, `node` becomes null. The inherited `remove()` then probably fails on it with a bare `NullPointerException`, and the field has already been overwritten. Com forwards IDs that arrive from the other side, so an ID that was already removed, or was never created, is a realistic input. I look the node up into a local first and throw an `IllegalArgumentException` naming the ID. Only after that do I assign `node`. For `remove(42)` with 42 absent, the present code leaves `node` null and probably throws a `NullPointerException`. The new code throws "unknown ID 42" and keeps `node` as it was.

`move` has a worse gap. It unlinks `cur`, drops its ID from `list`, detaches it, has `super.put` relink it after `target`, and only at the end calls `parent.insert(cur, index)`. If `target` is `cur` or one of its descendants, the computed parent lies inside `cur`'s own subtree, or is probably `cur` itself. `DefaultMutableTreeNode.insert` then rejects the new child as an ancestor. By that point the ID has been moved to a new place in `list` and the links have been rewritten. Take moving the node with ID 3 onto its child with ID 5. Today 3 is moved to a new position in the list, its unit is relinked, and then `insert` throws, leaving 3 detached. I check `cur.isNodeDescendant(target)` before touching anything. That call is true for `cur` itself as well as for every node below it, so one condition covers both cases. The exception type stays `IllegalArgumentException`, the same one `insert` raises today, so callers that catch it keep working. It simply comes before any state changes.

I considered mapping an unknown ID to a silent no-op. But `set` and `changed` would still disagree about such IDs, and a silent skip would hide protocol mix-ups. Refusing loudly is clearer. Valid removes and moves follow exactly the same path as before.

A test should pin down three things. Removing an unknown ID leaves `map`, `list` and the tree unchanged. Moving a node onto itself or onto a child throws and leaves its ID at the same list position. An ordinary move still lands after the target.

@@ -36,7 +36,14 @@
 	}
 	
 	void remove(final int id) throws Exception {
-		node = map.get(id);
+		final DefaultMutableTreeNode n = map.get(id);
+		
+		// An ID that is not in the map has no node to detach; refuse it before remove() runs so
+		// node, parent and the list stay as they are.
+		if (n == null) {
+			throw new IllegalArgumentException("unknown ID " + id);
+		}
+		node = n;
 		remove();
 		// remove() has already computed parent and relinked the neighbours; stop clears the whole
 		// subtree from map and list before the node is detached.
@@ -57,6 +64,12 @@
 	protected void move(final DefaultMutableTreeNode cur,
 			final DefaultMutableTreeNode target) {
 		Unit user;
+		// A node cannot be moved onto itself or into its own subtree: reinserting it there would
+		// make it its own ancestor. Refuse before anything is unlinked.
+		if (cur.isNodeDescendant(target)) {
+			throw new IllegalArgumentException("cannot move ID "
+					+ ((Unit) cur.getUserObject()).getID() + " into its own subtree");
+		}
 		node = cur;
 		remove();
 		user = (Unit) cur.getUserObject();
